Cart requests can overlap: someone ticks one item and deletes another before the first answer is back. Today the first answer clears the loading indicator although the other request is still running, and every successful change reloads the cart separately. The list can then look settled, or show a half-way state, while a change is still outstanding.

The loading indicator should stay up until the last outstanding request has finished, first load and select-all included, and overlapping changes should lead to one reload at that point if any of them succeeded. Error messages still appear immediately. Lone requests and refreshes should behave as now, and requests cancelled midway must not block later ones.

Each cart action here handles its own request as if it were the only one. It calls showLoading, subscribes, and in either callback calls dismissLoading. The item changes then call onRefresh on success. Nothing records that another request may still be out, so the first answer to arrive speaks for all of them.

The caller makes overlap easy to reach. HomeCartFragment maps separate row actions straight onto updateCartItemChecked, deleteCartItems and addToCart, with nothing joining them. If the loading dialog is modal it probably swallows many second taps, but that depends on the view, and the presenter should not rest its correctness on it.

Take two items ticked in quick succession, A then B. Under the present lines showLoading runs twice. When A answers, dismissLoading and onRefresh run while B is still waiting, so the indicator goes and a reload starts that may or may not include B. When B answers, dismissLoading and onRefresh run again. That makes two reloads, and if the older one comes back last it can put the older cart on screen.

With the new lines the same two taps give one showLoading. A's answer takes A off the list of waiting requests and notes that a reload is owed, but B is still there, so nothing else happens. B's answer empties the list, and then dismissLoading runs once and onRefresh runs once. That reload starts after both changes have been answered, so it is the one worth showing.

A second example is A succeeding and B being refused by the server. Today A's success reloads and B's answer only dismisses and shows its message. In the new form B's answer still shows the message at once, and because A left a reload owed, onRefresh also runs when B finishes. If both fail, no reload happens, which matches what two failures give now.

The obvious way to do this is a plain counter, raised on start and lowered in the callbacks. I decide against it because every request is also handed to addDisposable, so its subscription can be disposed, probably when the view detaches. A disposed subscription delivers neither callback, the counter never returns to zero, and if the presenter is used again the indicator would stay up for good.

So I keep a list of small WaitingRequest objects, each able to say whether it has been cancelled, by asking its Disposable through isDisposed. Both beginRequest and finishRequest throw out cancelled entries before looking at whether the list is empty. Whoever disposes the subscriptions needs to know nothing about this, and the next request starts from a clean list.

The initial answer of isCancelled is true, which looks odd but is deliberate. The Disposable exists only after subscribe returns, and updateCartItemChecked is declared to throw JSONException, so a call may fail before there is one. An entry left behind that way must not hold the indicator, and counting it as cancelled lets the next request discard it. If a callback runs synchronously inside subscribe, finishRequest removes the entry explicitly, and setting isCancelled afterwards touches an object no longer in the list.

Another choice would be to drop the previous request whenever a new one starts. That suits repeated loads but not changes: disposing an update or a delete does not say whether the server carried it out, and its error message would be lost. Refusing a second action while one is running would also remove overlap, but it would silently ignore taps that work today.

The loading indicator is shared by more than item changes. toggleSelectAll and a first loadCart use the same showLoading and dismissLoading pair, so leaving them out would let either of them clear the indicator under a running delete. Both join the list but never ask for a reload themselves. Select-all keeps reporting through setItemChecked, with the original status and false on failure. A refresh holds no entry and still only calls hideLoading, so a reload started by onRefresh cannot interfere with the count.

showLoading now runs only when no live request is waiting, which pairs each show with one dismiss. If the view lets a user cancel the dialog by hand, a second request started meanwhile would not bring it back. I think that is acceptable, but whether the dialog is cancellable still has to be checked in the view. The list and the flag are plain fields without locking, since the callbacks touch the view directly and so probably all arrive on the main thread.

There is a cost: the reload waits for the slowest of the overlapping requests. A quick tick next to a slow delete no longer redraws the list early. I accept that, because the early redraw is precisely the half-way state that misleads, and the indicator tells the user that work is still going on. For a lone request nothing is delayed: its own answer empties the list.

The order inside finishRequest matters a little. The owed flag is cleared before onRefresh runs, so if the view responds by starting a load that shows the indicator, that load begins with an empty list and no stale debt. The flag is cleared only when there is a view to refresh; otherwise the debt stays and is paid by a later request. At worst that is one extra reload, which is better than a successful change never reaching the screen.

Tests should use a fake view and requests whose answers can be released by hand. They should pin one showLoading, one dismissLoading and one onRefresh for two overlapping successes, in either order of answers; a single reload plus an immediate message for one success and one failure; and no reload for two failures. One more should dispose a waiting request, start a new one, and expect the indicator to show and clear normally. Finally, a lone change should still give show, dismiss, refresh in that order.

@@ -5,6 +5,10 @@
  * cart is reloaded from the server rather than patched locally. Select-all instead reports its
  * outcome through setItemChecked. Every request's Disposable is handed to addDisposable, and
  * loadCart is the only method here that calls checkViewAttached first.
+ *
+ * Requests may overlap. The loading indicator then stays up until the last of them has finished,
+ * and onRefresh is called once at that point if any of the changes succeeded. A loadCart refresh
+ * takes no part in this.
  */
 package unnamed
 
@@ -13,16 +17,22 @@
 class CartPresenter : BasePresenter<CartContract.View>() {
     private val cartModel: CartApi by lazy { CartApi() }
 
+    // Requests that still hold the loading indicator.
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    // True while a successful change has not been followed by a reload yet.
+    private var reloadOwed = false
+
     fun loadCart(refresh: Boolean) {
         checkViewAttached()
         // A refresh skips the loading dialog, and both callbacks then call hideLoading instead of
-        // dismissLoading, so the refresh and first-load indicators are cleared by different view
+        // finishRequest, so the refresh and first-load indicators are cleared by different view
         // methods.
-        if (!refresh) view?.showLoading()
+        val request = if (refresh) null else beginRequest()
         val disposable = cartModel.fetchCartInfo()
             .subscribe({ response ->
+                if (request == null) view?.hideLoading() else finishRequest(request)
                 view?.apply {
-                    if (refresh) hideLoading() else dismissLoading()
                     // A success code with null data falls through to the msg branch; if msg is
                     // also null, the indicator is cleared and nothing else is shown.
                     if (ResponseChecker.isSuccess(response) && response.data != null) {
@@ -32,23 +42,24 @@
                     }
                 }
             }, { throwable ->
+                if (request == null) view?.hideLoading() else finishRequest(request)
                 view?.apply {
-                    if (refresh) hideLoading() else dismissLoading()
                     showError(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
                 }
             })
+        request?.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
     fun toggleSelectAll(checkStatus: Int) {
         // 全选与全不选互斥：1切0、0切1
-        view?.showLoading()
+        val request = beginRequest()
         // Any checkStatus other than 1 maps to 1. For example, 2 or -1 both send 1.
         val targetStatus = if (checkStatus == 1) 0 else 1
         val disposable = cartModel.updateCheckAll(targetStatus)
             .subscribe({ response ->
+                finishRequest(request)
                 view?.apply {
-                    dismissLoading()
                     if (ResponseChecker.isSuccess(response)) {
                         // On success the view gets the new status with true. On failure, here and
                         // in the error callback, it gets the original status with false so the
@@ -60,57 +71,50 @@
                     }
                 }
             }, { throwable ->
+                finishRequest(request)
                 view?.apply {
-                    dismissLoading()
                     setItemChecked(checkStatus, false)
                     ToastUtil.showToast(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
                 }
             })
+        request.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
     @Throws(JSONException::class)
     fun updateCartItemChecked(cartId: Int, checked: Int) {
-        view?.showLoading()
-        // Success reloads the cart via onRefresh,
+        val request = beginRequest()
+        // Success reloads the cart via onRefresh once no other request is waiting,
         // so the view redraws from server data instead of patching locally.
         val disposable = cartModel.updateCartItemChecked(cartId, checked)
             .subscribe({ response ->
+                val success = ResponseChecker.isSuccess(response)
+                finishRequest(request, changedCart = success)
+                if (!success) view?.apply { ToastUtil.showToast(response.msg) }
+            }, { throwable ->
+                finishRequest(request)
                 view?.apply {
-                    dismissLoading()
-                    if (ResponseChecker.isSuccess(response)) {
-                        onRefresh()
-                    } else {
-                        ToastUtil.showToast(response.msg)
-                    }
-                }
-            }, { throwable ->
-                view?.apply {
-                    dismissLoading()
                     ToastUtil.showToast(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
                 }
             })
+        request.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
     fun clearCart() {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = cartModel.clearCart()
             .subscribe({ response ->
+                val success = ResponseChecker.isSuccess(response)
+                finishRequest(request, changedCart = success)
+                if (!success) view?.apply { ToastUtil.showToast(response.msg) }
+            }, { throwable ->
+                finishRequest(request)
                 view?.apply {
-                    dismissLoading()
-                    if (ResponseChecker.isSuccess(response)) {
-                        onRefresh()
-                    } else {
-                        ToastUtil.showToast(response.msg)
-                    }
-                }
-            }, { throwable ->
-                view?.apply {
-                    dismissLoading()
                     ToastUtil.showToast(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
                 }
             })
+        request.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
@@ -118,46 +122,71 @@
      * The list may hold null ids and is passed to removeCartItems unchanged.
      */
     fun deleteCartItems(cartItemIds: List<Int?>) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = cartModel.removeCartItems(cartItemIds)
             .subscribe({ response ->
+                val success = ResponseChecker.isSuccess(response)
+                finishRequest(request, changedCart = success)
+                if (!success) view?.apply { ToastUtil.showToast(response.msg) }
+            }, { throwable ->
+                finishRequest(request)
                 view?.apply {
-                    dismissLoading()
-                    if (ResponseChecker.isSuccess(response)) {
-                        onRefresh()
-                    } else {
-                        ToastUtil.showToast(response.msg)
-                    }
-                }
-            }, { throwable ->
-                view?.apply {
-                    dismissLoading()
                     ToastUtil.showToast(ResponseChecker.errorMessage(throwable), ResponseChecker.errorCode)
                 }
             })
+        request.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
 
     fun addToCart(amount: Int, productId: Int, operatorType: Int, specificationsId: Int) {
-        view?.showLoading()
+        val request = beginRequest()
         // The callback-based CartApi still returns a Disposable, registered like the Rx
-        // requests. onFailure only dismisses loading and shows no message.
+        // requests. onFailure only finishes the request and shows no message.
         val disposable = CartApi.addToCart(amount, productId, operatorType, specificationsId, object : CartCallback {
             override fun onSuccess(data: Any?) {
-                view?.apply {
-                    dismissLoading()
-                    // The payload passed to onSuccess is ignored, and the cart is reloaded
-                    // instead.
-                    onRefresh()
-                }
+                // The payload passed to onSuccess is ignored, and the cart is reloaded
+                // instead.
+                finishRequest(request, changedCart = true)
             }
 
             override fun onFailure() {
-                view?.apply {
-                    dismissLoading()
-                }
+                finishRequest(request)
             }
         })
+        request.isCancelled = { disposable.isDisposed }
         addDisposable(disposable)
     }
+
+    private fun beginRequest(): WaitingRequest {
+        waitingRequests.removeAll { it.isCancelled() }
+        if (waitingRequests.isEmpty()) view?.showLoading()
+        return WaitingRequest().also { waitingRequests.add(it) }
+    }
+
+    /**
+     * Clears the loading indicator and pays an owed reload, but only when no other request is
+     * still waiting.
+     */
+    private fun finishRequest(request: WaitingRequest, changedCart: Boolean = false) {
+        waitingRequests.remove(request)
+        waitingRequests.removeAll { it.isCancelled() }
+        if (changedCart) reloadOwed = true
+        if (waitingRequests.isNotEmpty()) return
+        view?.apply {
+            dismissLoading()
+            if (reloadOwed) {
+                reloadOwed = false
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * A disposed request never reaches its callbacks, so it has to be recognised by isCancelled.
+     * Until its Disposable is known it counts as cancelled, so a call that throws leaves nothing
+     * behind that would hold the indicator.
+     */
+    private class WaitingRequest {
+        var isCancelled: () -> Boolean = { true }
+    }
 }
